The address an exhibitor shows on its detail screen is built wrongly in several cases. The zip code is stored but never appears. When the city is blank, the state is glued onto the street or location line with a comma, giving things like "1 Main St,IL". And an exhibitor whose JSON lacks location, street, city or state crashes when its address is requested.

The address should include whichever parts exist, with the zip after the state. City, state and zip should always sit together on their own line. Missing or blank parts should simply be left out.

Today `getAddress` starts from the trimmed location and then appends three more parts. Street and city each go on a new line, but only if something non-blank already precedes them. State goes on after a bare comma under the same condition. Each part's emptiness is tested with `trim().length() > 0`, and street, city and state are appended as stored. The zip field is mapped from JSON, stored and exposed through `getZip`, but `getAddress` never reads it. So the address is always missing its postal code.

The state rule has a second flaw. The comma is added whenever anything at all precedes the state, not only when a city does. With location "Hall A", street "1 Main St", a blank city and state "IL", the current code yields "Hall A", newline, "1 Main St,IL". The state lands on the street line. With only a location and a state, it yields "Hall A,IL". The existing comment even says state "stays on the city's line", which is only true when there is a city.

The third flaw is the unguarded `trim()` calls. `getLocation().trim()` and `getStreet().trim()` dereference the value without a check, and so do the calls for city and state. Gson leaves a field null when its key is absent from the payload, and a copied Realm row probably keeps that null. An exhibitor with no "state" key therefore makes `getAddress` throw a NullPointerException. The detail fragment calls `getAddress` to fill the address text, again to decide whether to hide it when the trimmed result is empty, and once more to hand it to the social links. Any of those calls would take the screen down.

All three problems share one cause: the method treats the address as a flat chain of separators, when it really has structure. There is a location line, a street line, and a postal line made of city, state and zip. I want to build it that way.

The postal line is assembled on its own from city, state and zip. State follows the city after the same bare comma used today, so the existing "Springfield,IL" look does not change. The zip follows after a single space whenever a city or state precedes it. That line is then treated like any other line of the address. It starts on a new line after the location or street, so the state or zip can no longer run onto the street or location.

For the blank tests I add a small private static check that treats null, empty and whitespace-only alike. That one check handles both the crash and the existing emptiness rule. A second private static helper appends a part to a `StringBuilder`, prefixing a newline only when the builder already holds something. It skips blank parts entirely. `getAddress` then reduces to three appends: the trimmed location, the street, and the postal line. Keeping the helpers inside this class is natural, since address composition is this model's own job, and no other type needs to learn about it.

I considered a smaller fix: add a null check before each `trim()` and one more block for the zip at the end, in the same style as the city and state blocks. That would leave the state-on-street problem in place. A zip appended after "a separator if anything precedes it" would also inherit the same flaw, landing on the street line when both city and state are blank. Building the postal line separately is what makes each separator depend on the right neighbour, so I prefer it over more conditions in the flat chain.

I keep the present formatting wherever it was already correct. Location is still trimmed before it is used. Street, city, state and zip are still appended exactly as stored, with trimming only inside the blank test. A street of " 1 Main St" therefore keeps its leading space, as it does now. I keep the comment saying so, reworded to cover the postal parts. Because the helper only appends non-blank parts, checking `address.length() > 0` for the separator is equivalent to the old `address.trim().length() > 0` check. The same holds within the postal line.

Two examples show the difference. Take location "Hall A", street "1 Main St", city "Springfield", state "IL" and zip "62701". The present lines give "Hall A", newline, "1 Main St", newline, "Springfield,IL", and the zip is lost. The new lines give the same first two lines and then "Springfield,IL 62701". Now take the same exhibitor with a blank city. The present lines give "Hall A", newline, "1 Main St,IL". The new lines give "Hall A", newline, "1 Main St", newline, "IL 62701". An exhibitor whose state is null currently throws. With the new lines it simply has no state in its postal line.

The edge cases fall out of the helpers. If every part is blank or null, the builder stays empty and the result is "". That is what the current code returns when all parts are non-null and blank, so the detail screen's check for an empty trimmed address still hides the view as before. A zip alone yields "62701" on its own line. A state alone yields "IL", with no comma, matching the current behaviour for a lone state. A city and zip without a state yield "Springfield 62701", because the zip's space separator only asks whether anything precedes it on the postal line.

Nothing outside the address changes. The fields, their JSON keys and the Realm schema stay as they are. No new fields are added. The helpers are ordinary methods that Realm's proxy generation ignores, since it works from fields. The getters and setters, the two static queries and `getImage` are untouched. `getAddress` keeps its name and its String return type, so the fragment's three calls compile and receive a string as today.

The documentation has to follow the code. The class header says `getAddress` joins location and postal parts, which I make precise: location, street and a city/state/zip line, skipping missing parts. The method's own comment currently says location, street, city and state must be non-null, and that state follows a comma regardless of what precedes it. Both become false, so I rewrite it with the new rules and an example that includes the zip. I also add short notes on the location, street, state and zip fields saying how each appears in the address. The state note matters most, because its placement is exactly what changes.

A unit test should build unmanaged instances with `new Exhibitor()` and setters, which is enough because the accessors fall through to plain fields. It should cover five cases. The first is the full address, including the trailing " 62701". The second is a blank city, where state and zip must start a new line after the street. The third is an instance with only a location and a state, which must give "Hall A", newline, "IL" rather than "Hall A,IL". The fourth is an instance where every address field is left null, which must return "" without throwing. The fifth is a street with a leading space, which must keep that space.

@@ -3,8 +3,8 @@
  * keys named in each SerializedName. Every public getter and setter goes through the matching
  * realmGet$/realmSet$ method, which here reads or writes the plain field. A managed proxy subclass
  * can override those methods so the same accessors reach the stored row. Two static queries look
- * exhibitors up in a Realm the caller passes in, and getAddress joins location and postal parts
- * into one display string.
+ * exhibitors up in a Realm the caller passes in, and getAddress joins location, street and a
+ * city/state/zip line into one display string, skipping whichever parts are missing.
  */
 package mm.app.packagee.modals;
 
@@ -40,6 +40,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * First line of getAddress, trimmed; may be absent from the JSON and so null.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -64,15 +67,25 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Own line of getAddress, between the location and the city/state/zip line.
+     */
     @SerializedName("street")
     @Expose
     private String street;
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Part of the postal line of getAddress: follows the city after a bare comma, or starts the
+     * postal line when there is no city.
+     */
     @SerializedName("state")
     @Expose
     private String state;
+    /**
+     * Last part of the postal line of getAddress, after a space when a city or state precedes it.
+     */
     @SerializedName("zip")
     @Expose
     private String zip;
@@ -281,39 +294,73 @@
     }
 
     /**
-     * Builds a multi-line address: trimmed location, then street and city each on a new line, then
-     * state after a comma. A separator is added only when something already precedes it, so blank
-     * parts leave no stray breaks. Location, street, city and state must all be non-null, since
-     * each is trimmed without a check. Example: location "Hall A", street "1 Main St", city
-     * "Springfield" and state "IL" give Hall A, newline, 1 Main St, newline, Springfield,IL; with
-     * a blank location the result starts at 1 Main St.
+     * Builds a multi-line address from whichever parts are present: trimmed location, then street
+     * on a new line, then a postal line of city, state and zip. Within the postal line state
+     * follows the city after a bare comma and zip follows after a space; the postal line always
+     * starts on its own line, so a state or zip never runs onto the street or location. Null,
+     * empty and whitespace-only parts are skipped and leave no stray separators, and the result
+     * is "" when every part is blank. Example: location "Hall A", street "1 Main St", city
+     * "Springfield", state "IL" and zip "62701" give Hall A, newline, 1 Main St, newline,
+     * Springfield,IL 62701; with a blank city the last line is IL 62701.
      */
     public String getAddress() {
-        String address = getLocation().trim();
-
-        if (getStreet().trim().length() > 0) {
-            if (address.trim().length() > 0) {
-                address += "\n";
+        StringBuilder address = new StringBuilder();
+
+        String location = getLocation();
+        appendLine(address, location == null ? null : location.trim());
+        // Street and the postal parts are appended as stored; only the blank tests trim them.
+        appendLine(address, getStreet());
+        appendLine(address, buildPostalLine());
+
+        return address.toString();
+    }
+
+    /**
+     * Joins city, state and zip into one line: state after a bare comma when a city precedes it,
+     * zip after a space when a city or state precedes it. Blank parts are skipped, so a lone state
+     * has no comma and a lone zip has no space; returns "" when all three are blank.
+     */
+    private String buildPostalLine() {
+        StringBuilder line = new StringBuilder();
+
+        if (!isBlank(getCity())) {
+            line.append(getCity());
+        }
+        if (!isBlank(getState())) {
+            if (line.length() > 0) {
+                line.append(",");
             }
-            // Street, city and state are appended as stored; only the emptiness tests trim them.
-            address += getStreet();
-        }
-        if (getCity().trim().length() > 0) {
-            if (address.trim().length() > 0) {
-                address += "\n";
+            line.append(getState());
+        }
+        if (!isBlank(getZip())) {
+            if (line.length() > 0) {
+                line.append(" ");
             }
-            address += getCity();
-        }
-        // State is joined with a bare comma and no space, so it stays on the city's line; if state
-        // is the only non-blank part, it appears alone with no comma.
-        if (getState().trim().length() > 0) {
-            if (address.trim().length() > 0) {
-                address += ",";
-            }
-            address += getState();
-        }
-
-        return address;
+            line.append(getZip());
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Appends a non-blank part to the address, starting a new line when something already
+     * precedes it; a blank part leaves the address unchanged.
+     */
+    private static void appendLine(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("\n");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Reports whether an address part is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
